The success dialog shown after coins are earned drops the final number straight onto the screen. The main line, "+120金币" with the number enlarged, appears already complete, so the moment of earning a reward feels flat. We want the earned amount to count up quickly from zero to the real value when the dialog first opens, keeping the same enlarged number and suffix on every frame. A recreated dialog should show the final amount without replaying. Amounts of zero or less should appear as they do today. Nothing should keep running once the dialog is gone.

Today onCreate reads the amount from the COIN_NUM extra, falling back to 0. It builds a SpannableString from the format "+%d金币", puts an AbsoluteSizeSpan of 38 dip over the characters between the plus sign and the two-character suffix, and sets the result on coinText once. There is no step between opening the dialog and showing the total. The balance line in moneyText fills in later when the user-info LiveData emits. The earned amount is the part the dialog exists to celebrate, and it is also the part that is fully static.

Adding a count-up means the text has to be built for many values, not just the final one. So the span construction should no longer sit inline in onCreate. I will move it into a private method that takes the value to render and does what the inline code does now: format with Locale.getDefault(), apply the span from index 1 to length minus 2 with SPAN_INCLUSIVE_EXCLUSIVE, and set it on coinText. The existing comment about the span bounds moves with it and stays true, because the arithmetic is unchanged. Every intermediate frame then has the same look as the final one: enlarged digits with the normal-size "+" and "金币".

For the animation itself I will use the platform ValueAnimator.ofInt from 0 to the target, with a DecelerateInterpolator so the digits race at first and settle on the real value. The duration lives in a private constant of 800 ms. That is long enough to read as a count and short enough not to delay a user who taps continue straight away. I considered a Handler posting increments on a timer. That would need its own stepping logic, would not respect the system animator duration scale, and is harder to stop cleanly. ValueAnimator handles pacing, interpolation and the final frame, and it is already in the Android SDK this activity builds against, so only two imports are needed.

An update listener calls the render method with the animated Integer value. ofInt lands exactly on the end value on its last frame, so the text finishes at the amount the caller passed. EarnCoinDialog passes response.optInt("coin"), and that amount is what the user sees at rest, exactly as today. If the system animator scale is set to zero, the animator jumps straight to the end and the result matches the current behaviour.

Amounts of zero or less are an edge case. Counting from 0 to 0 is pointless, and counting from 0 down to a negative number makes no sense for a "+" label. For a target of 0 or below I will render the value directly with no animator, so "+0金币" and, for -5, "+-5金币" appear exactly as they do now. For a positive target I render 0 first. The first frame is then "+0金币", with the span covering index 1 to 2, the single "0", instead of whatever placeholder the layout holds before the animator's first update.

Recreation should not replay the effect. If the activity is recreated with a non-null savedInstanceState, the user has already seen the count, and starting again from zero would look like a second reward. In that case onCreate renders the final value directly. On a fresh launch, where savedInstanceState is null, it starts the count-up. OrientationFixActivity probably already limits rotation, but recreation can still happen through other configuration changes or process restore, so the check is worth having.

A running animator holds a reference to its update listener, and through it to this activity and coinText. If the user closes the dialog mid-count, the animator would keep ticking against a destroyed view. I will keep the animator in a field and override onDestroy. It removes the update listeners, cancels the animator, clears the field, and then calls super. I declare it public rather than protected. onCreate in this class is public, so the base class probably widens these lifecycle methods, and a public override compiles in either case. I am not putting this cleanup in finish. finish already has a specific job: it fires pendingListener once and clears it. The activity can also be destroyed without finish being called here.

The rest stays as it is. The LiveData observation, the two click handlers that call finish, the static pendingListener handling, bindResult's balance format with Locale.ENGLISH, and the start method with its intent flags are all outside the regions I touch. The start signature and the COIN_NUM key are unchanged, so the caller in EarnCoinDialog compiles and behaves the same apart from the visible animation.

Tapping close or continue mid-count simply finishes the activity, and onDestroy stops the animator. I do not try to jump to the final value first. The dialog is disappearing anyway, and the listener still fires from finish as before.

Some concrete values. With 120 coins, the text today is "+120金币" from the first draw. With the new code, the first draw is "+0金币". Over 800 ms it passes through values such as "+57金币" and "+103金币", decelerating, and it ends on "+120金币" with the span over indexes 1 to 4. With 0 coins, both today and after the change the text is "+0金币" immediately with no animator created. After recreation with 120 coins, the new code shows "+120金币" at once.

A test, probably a Robolectric activity test, should pin down a few things. Launching with COIN_NUM 120 starts with "+0金币". Advancing the main looper past the duration leaves the text at "+120金币", with the AbsoluteSizeSpan covering the digits only. Launching with 0 or a negative amount never shows anything other than the final string. Recreating the activity shows the final value immediately. Destroying mid-animation leaves no further updates on coinText.

@@ -6,6 +6,7 @@
  */
 package vip.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -41,6 +43,12 @@
     public TextView coinText;
     public TextView moneyText;
 
+    /**
+     * Duration of the count-up from 0 to the earned amount.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private ValueAnimator coinAnimator;
+
     public static void start(Context context, int coins) {
         if (context == null) return;
         if (ContextCheck.isUnavailable(context)) {
@@ -65,16 +73,28 @@
         int coin = getIntent().getIntExtra("COIN_NUM", 0);
         coinText = findViewById(R.id.tv_coin);
         moneyText = findViewById(R.id.tv_money);
-        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coin));
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(38, true);
-        // Enlarges everything between the plus sign and the two-character suffix; for 120 the text
-        // "+120金币" has length 6, so the span covers indexes 1 to 4, which is "120".
-        spannableString.setSpan(span, 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(spannableString);
+        // Counts up to the earned amount on first display; a recreated activity shows the total
+        // directly so the animation does not replay.
+        if (savedInstanceState == null) {
+            startCountUp(coin);
+        } else {
+            renderCoinText(coin);
+        }
         // Observation is bound to this activity's lifecycle, so updates stop once it is destroyed.
         UserCenterManager.getInstance().getUserInfoLiveData().observe(this, this::bindResult);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running count-up so it no longer touches coinText after the activity is gone.
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +116,29 @@
         }
     }
 
+    private void startCountUp(int target) {
+        // Nothing to count for zero or negative amounts; show them as they are.
+        if (target <= 0) {
+            renderCoinText(target);
+            return;
+        }
+        renderCoinText(0);
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> renderCoinText((Integer) animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    private void renderCoinText(int value) {
+        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", value));
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(38, true);
+        // Enlarges everything between the plus sign and the two-character suffix; for 120 the text
+        // "+120金币" has length 6, so the span covers indexes 1 to 4, which is "120".
+        spannableString.setSpan(span, 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinText.setText(spannableString);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
